A catalog page always puts every product it holds into its parcel. On a long results page that can take up most of the limited space Android gives a Binder transaction, and a screen cannot ask for less.

Let callers set an optional limit on how many products a page parcels, keeping the first ones. A restored page should say how many products are missing, so a screen can decide to reload, and it should keep its limit when parcelled again. A negative limit should be rejected. Pages without a limit must restore exactly as today, and JSON must be unaffected.

When `products` is not null, `writeToParcel` writes a presence int of 1, then `products!!.size`, then every item through `writeParcelable`. Nothing in that branch looks at how large the list is. The parcel therefore grows with the number of products on the page, and a caller's only way to shrink it is to cut the list on the page itself.

That matters because of where parcels go on Android. Saved instance state and intent extras travel through Binder, whose transaction buffer is small and shared by the whole process. A page of rich product objects is a likely candidate for using it up. I have no measurement of a typical product, so I treat this as a risk that callers should be able to control, and I don't pick a number for them.

The limit has to live on the page object. `ProductsCatalogDTO` calls `catalogPage.writeToParcel(this, flags)` and reads the page back through `ProductsCatalogPageDTO.CREATOR`, so no spare argument exists through which an enclosing object could pass a limit. The `flags` parameter is defined by the platform and is also handed on to the nested objects, so I don't want to put a private meaning into it. A nullable property, `maxParceledProducts`, needs no change in the enclosing class, and null means every product is written.

Dropping products silently would be worse than the present behaviour, because a shortened list looks just like a short page. So the parcel also carries the number of products left out, and the restored page exposes it as `omittedProducts`. Only the class itself can set it. A value of 0 means the list is whole, and anything higher tells the screen it may want to request the page again.

I considered making both values primary constructor parameters, like the JSON fields. They describe how the page is parcelled and not what the server returned, and in a data class they would then take part in equality and destructuring. Declaring them in the class body avoids that and allows the private setter. The cost is that `copy()` does not carry them over, so a caller that copies a page has to set the limit again, and the property comment says so.

Both properties are marked `@Transient`, because Gson skips transient fields by default. Without that, a Gson instance that doesn't demand `@Expose` would read and write them as ordinary JSON members. With it, the page's JSON form stays as it is.

The secondary constructor that reads a parcel has an empty body today, which is a convenient place for the new reads. The arguments to `this(...)` are evaluated first, so everything up to the active filters has been consumed by the time the body runs. The property initialisers have run by then too, so they cannot overwrite the restored values. The writer must therefore put the limit and the omitted count after the active filters, in that order. The limit gets the same 0/1 presence int as the other nullable fields, while the count is never null and needs none.

Take a page with three products and no limit. Today the product section is 1, 3 and three parcelables, and the parcel ends with the active filters. With the new lines the product section is identical, and two ints follow the filters: 0 for the absent limit and 0 for nothing omitted. The restored page has the same three products, a null limit and an omitted count of 0.

Now set the limit to 2 on the same page. The present class has no such setting and would write all three products. The new lines write 1, 2 and the first two parcelables, and after the filters come 1, 2 and 1: limit present, limit 2, one product omitted. The restored page holds two products and reports one missing. The original page still holds all three, because `take` builds a separate list and `products` is never reassigned.

Parcelling a restored page again needs care. If the count were only the current size minus the number written, the page above would report 0 on its second trip, although one product is still missing. Adding the existing `omittedProducts` fixes that, and the second parcel again says 1. If the caller lowers the limit to 1 in between, the sum is 1 plus 2 minus 1, so the page reports 2. The sum does assume that nobody puts a fresh list into `products` on a restored page. A reload probably produces a new page object from JSON, where the count starts at 0, but that is worth checking in the calling code.

The boundaries are simple. A limit of 0 writes presence 1 and size 0, so an empty list comes back and not null, with the full size counted as omitted. A limit at or above the list size writes everything. A null `products` still writes only its 0, and the count helper treats its size as 0. A negative limit has no sensible meaning and would make `take` throw in the middle of writing, so the setter rejects it with `require`, where the mistake is made.

The extra ints lengthen the parcel, but this class does both the writing and the reading, so an enclosing object's later reads stay aligned. Parcels are not meant for persistent storage, so I see no old data to support. `toDomainCatalogPage` maps whatever products the page holds and has no place for the omitted count, while `pageInfo` is passed on as it was. A screen should therefore look at `omittedProducts` before mapping, and the comment there should say that.

Tests should pin the round trip with no limit, with limits of 0, 2 and 3 on three products, and with null products under a limit. They should also parcel a limited page twice and expect the same omitted count, and expect an `IllegalArgumentException` for a limit of -1. One more should write a sentinel int after the page and read it back after restoring, since that catches a mismatch in length between the writer and the reader. A JSON check should confirm that neither property appears in the output.

@@ -4,7 +4,9 @@
  * each nullable field is preceded by a 0/1 presence int. The private constructor reads the fields
  * back in the order writeToParcel writes them. Nested layout, pagination and filters call their
  * own CREATOR and writeToParcel directly. Products go through writeParcelable and readParcelable,
- * which also store and resolve each item's class.
+ * which also store and resolve each item's class. An optional limit caps how many products are
+ * written. The limit, with its own presence int, and the number of products left out close the
+ * parcel.
  */
 package com.mobile.newFramework.objects.productsmodule.components
 
@@ -47,11 +49,43 @@
         parcel.readInt()
             .let { if (it == 0) null else ActiveFiltersDTO.CREATOR.createFromParcel(parcel) }
     ) {
+        // The arguments above have consumed everything up to the active filters.
+        maxParceledProducts = parcel.readInt()
+            .let { if (it == 0) null else parcel.readInt() }
+        omittedProducts = parcel.readInt()
     }
+
+    /**
+     * Highest number of products written to a parcel, or null to write them all. A page restored
+     * from a parcel keeps the limit it was written with.
+     *
+     * This is not page content: it is left out of the JSON and of equality, and copy() does not
+     * carry it over.
+     */
+    @Transient
+    var maxParceledProducts: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxParceledProducts must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Number of products that [maxParceledProducts] has kept out of this page on its way through
+     * parcels. It is 0 for a page that still has all its products, and for any page that was not
+     * read from a parcel.
+     */
+    @Transient
+    var omittedProducts: Int = 0
+        private set
 
     /**
      * Products are copied into a new list typed to allow null entries, layout and filters go
      * through their own domain mappers, and pagination is passed unchanged.
+     *
+     * Only the products this page holds are mapped. The result does not tell whether some were
+     * left out of a parcel, so check [omittedProducts] first where that matters.
      */
     fun toDomainCatalogPage(): ProductsCatalogPage = ProductsCatalogPage(
         sort,
@@ -61,11 +95,23 @@
         activeFilters?.toDomainActiveFilter()
     )
 
+    /**
+     * Number of products the next parcel gets: all of them, or the limit if that is lower.
+     */
+    private fun parceledProductCount(): Int {
+        val size = products?.size ?: 0
+        return maxParceledProducts?.let { minOf(it, size) } ?: size
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     //region Parcelable
+    /**
+     * Writes at most [maxParceledProducts] products, taken from the start of the list. The page
+     * itself keeps all its products.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sort)
 
@@ -87,11 +133,12 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The size is written before the items so the reader knows how many readParcelable
-            // calls to make; for example, three products are written as 1, 3, then three
-            // parcelables.
-            parcel.writeInt(products!!.size)
-            products!!.forEach {
+            // The number of written items comes before the items so the reader knows how many
+            // readParcelable calls to make; for example, three products are written as 1, 3, then
+            // three parcelables, or with a limit of two as 1, 2, then the first two parcelables.
+            val parceledCount = parceledProductCount()
+            parcel.writeInt(parceledCount)
+            products!!.take(parceledCount).forEach {
                 parcel.writeParcelable(it, flags)
             }
         }
@@ -102,6 +149,16 @@
             parcel.writeInt(1)
             activeFilters!!.writeToParcel(parcel, flags)
         }
+
+        if (maxParceledProducts == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxParceledProducts!!)
+        }
+
+        // Products lost in an earlier parcel are still missing, so they are counted again.
+        parcel.writeInt(omittedProducts + (products?.size ?: 0) - parceledProductCount())
     }
 
     companion object {
